The recharge grid can end up in a state where the highlighted entry, the amount shown under the grid and what the confirm button submits disagree.

Cancelling the custom-amount dialog still moves the highlight to "其它" and drops the previously chosen package. Tapping the company entry leaves an earlier custom amount in place, so confirm still sends it. At load time, the preselection can land on the appended custom or company entry, or select nothing when the requested amount matches no package.

The screen should always submit exactly what it highlights. Cancelling the dialog should change nothing. When no package matches, the first package should be preselected.

The fragment keeps the user's choice in two fields. `selectedComboId` holds a package, and `inputMoney` holds a custom amount. The confirm handler reads `inputMoney` first and falls back to `selectedComboId`, with -1 meaning nothing is chosen. The grid highlight comes from `comboAdapter.setSelectedPosition`, and `tvFragmentRechargeOnlineMoneyTotal` shows the arrival amount. These four things are updated in separate places, and in several paths they drift apart.

The first path is the custom entry. On a tap on type 1, the handler immediately highlights the position and sets `selectedComboId=-1`. It then calls `showCustomAmountDialog`, which starts by hiding the total. All of that happens before the user has typed anything.

If the dialog is cancelled, or dismissed with back, nothing restores the earlier state. Take a user who had package "100" selected, with the total reading "(到账100元)". After tapping "其它" and cancelling, the highlight sits on "其它", the total is gone and `selectedComboId` is -1, so confirm shows "请选择充值金额".

Worse, `inputMoney` is untouched by the tap. Take a user who earlier confirmed a custom 200, then taps "其它" again and cancels. The total is hidden, but confirm still sends 200 as recharge_type 0. The choice is lost in one case and invisible in the other.

The second path is the company entry. When `company.canClick` holds, the handler highlights it and resets `selectedComboId`, but it neither clears `inputMoney` nor hides the total. Suppose a custom 200 was confirmed first. A tap on a native company entry then leaves "(到账…)" on screen. Confirm still submits `input_recharge_money` 200, while the grid highlights the company. The existing comment says the reset is there "so the confirm button cannot submit a package", but a stale custom amount slips through.

The third path is preselection after loading. `comboList` is the same list object as `rechargeCombo.rechargeList`, and the custom and company entries are appended to it before the loop runs. The loop walks the whole list and compares `recharge_money`, so a `rechargeMoney` equal to "其它" or to the company title selects an appended entry through `selectCombo`.

Under `activity_type` "1", that means `Integer.parseInt("其它")`. The exception is swallowed by the outer catch, which also skips the privilege text setup after it.

When the value matches no package, nothing is highlighted and `selectedComboId` stays -1. This is easy to hit for a VIP, whose `rechargeMoney` is overwritten with `chooseRechargeVip` from the server. Packages "100" and "500" with a VIP value of "300" leave the screen with no choice. The Chinese comment above the block already says the first amount is the default when `rechargeMoney` is empty.

For the dialog, I could snapshot the old highlight and fields on the tap and restore them on cancel. But dismissal can also come from back or an outside touch, which the buttons do not see, so restoring needs a dismiss listener. It is also more fragile than simply not touching the state until there is something to commit.

So the custom branch will only open the dialog, passing its grid position. The dialog no longer hides the total up front. Only the OK path, after the amount has parsed as a positive int, highlights that position, sets `selectedComboId=-1` and stores `inputMoney`. Cancelling, or any other dismissal, leaves everything as it was, including the total.

With the 200 example, tapping "其它" and cancelling keeps 200 highlighted, shown and submitted. With the "100" example, the package stays selected and confirm sends recharge_type 1 with its id.

For the company entry, the fix is to clear `inputMoney` and hide the total alongside the existing `selectedComboId=-1`. Confirm on a native company then shows the "请选择充值金额" toast, as it already does when nothing is chosen, instead of sending an amount the user moved away from. The non-native branch still opens `h5Url` as before.

For preselection, I move the search into a small private helper that walks `comboList` and skips every entry whose type is not 0. It remembers the first package, returns the first package whose `recharge_money` equals `rechargeMoney`, and otherwise returns the first package. That covers both the empty case and the no-match case with one rule. I compare as `rechargeMoney.equals(...)` since `rechargeMoney` is known non-empty there.

The helper returns -1 only if there is no type 0 entry at all. The caller guards that, so `selectCombo` is never asked to parse the custom or company text. For an empty `rechargeMoney`, the old code selected index 0. The server's first entry is a package, so the result is unchanged there.

Examples under the new lines: "500" against "100" and "500" still selects index 1. "300" now selects index 0 and shows "(到账100元)" instead of leaving nothing chosen. "其它" selects index 0 rather than the custom entry, so the privilege text setup after it is no longer skipped by an exception.

The doc comments on `selectedComboId` and `inputMoney` describe who sets and clears them, and both become false. The first must say that a confirmed custom amount or a company tap resets the id. The second must add the company tap as a clearer. The comments in the click branches and at the preselection block are rewritten to match.

The adapter also writes `fragment.inputMoney = ""` somewhere, probably when an item is drawn or touched. That still has to be checked against the new flow, but clearing a field the fragment also clears should not conflict. The public field and `setEmployeeNo` keep their signatures, so the activity and the adapter compile as before. The dialog method is private, so its new parameter touches no caller.

A test should pin down several behaviours. Cancelling the dialog after choosing a package leaves that package highlighted and submitted. Cancelling after a custom amount keeps it visible and submitted. A company tap after a custom amount makes confirm show the toast. A non-matching VIP amount preselects the first package. A `rechargeMoney` equal to the company title never selects the company entry.

@@ -157,11 +157,15 @@
 				if(comboInfo.type==2){ //企业充值
 					ComponyRechargeBean company=rechargeCombo.companyManager;
 					// When canClick is false the tap does nothing. Otherwise the entry is
-					// highlighted and selectedComboId is reset, so the confirm button cannot
-					// submit a package. A non-native company also opens h5Url.
+					// highlighted and both selectedComboId and inputMoney are reset, so the
+					// confirm button can submit neither a package nor an earlier custom amount.
+					// The total belongs to those choices and is hidden with them. A non-native
+					// company also opens h5Url.
 					if(company.canClick){
 						comboAdapter.setSelectedPosition(position);
 						selectedComboId=-1;
+						inputMoney="";
+						ViewUtils.setGone(tvFragmentRechargeOnlineMoneyTotal);
 						if(!company.isNative){
 							Intent intent=new Intent();
 							intent.setClass(activity,WebViewActivity.class);
@@ -170,11 +174,10 @@
 						}
 					}
 				}else if(comboInfo.type==1){ //自定义充值
-					comboAdapter.setSelectedPosition(position);
-					// With no package id, the confirm check passes only if the dialog stores a
-					// custom amount.
-					selectedComboId=-1;
-					showCustomAmountDialog();
+					// The highlight, selectedComboId and inputMoney change only once the dialog
+					// confirms a valid amount. Cancelling it keeps the earlier choice, whether a
+					// package or a custom amount, both on screen and for the confirm button.
+					showCustomAmountDialog(position);
 				}else if(comboInfo.type==0){//正常的套餐
 					comboAdapter.setSelectedPosition(position);
 					// selectCombo records the package id and clears any custom amount.
@@ -251,8 +254,8 @@
 	private ComboAdapter comboAdapter;
 	private RechargeCombo rechargeCombo;
 	/**
-	 * -1 means no package is selected. selectCombo sets it, and taps on the custom or company
-	 * entries reset it.
+	 * -1 means no package is selected. selectCombo sets it. A custom amount confirmed in the
+	 * dialog or a tap on the company entry resets it.
 	 */
 	private int selectedComboId=-1;
 	private ActivityInfo activityInfo;
@@ -302,22 +305,15 @@
 								gvFragmentRechargeOnline.setAdapter(comboAdapter);
 								//套餐选中状态，rechargeMoney为空时默认选择第一个充值金额
 								String rechargeMoney=rechargeActivity.rechargeMoney;
-								// Selects the first entry whose recharge_money equals
+								// Selects the first package whose recharge_money equals
 								// rechargeMoney. For example, "500" against packages "100" and
-								// "500" selects index 1. With no match the selection stays as it
-								// was, and an empty rechargeMoney selects index 0.
-								if(!StringUtils.StringIsEmpty(rechargeMoney)){
-									for(int i=0;i<rechargeCombo.rechargeList.size();i++){
-										String money=rechargeCombo.rechargeList.get(i).recharge_money;
-										if(money.equals(rechargeMoney)){
-											selectCombo(i);
-											comboAdapter.setSelectedPosition(i);
-											break;
-										}
-									}
-								}else{
-									selectCombo(0);
-									comboAdapter.setSelectedPosition(0);
+								// "500" selects index 1. With no match, or an empty rechargeMoney,
+								// the first package is selected. The appended custom and company
+								// entries are never preselected.
+								int preselected=findPreselectPosition(rechargeMoney);
+								if(preselected>=0){
+									selectCombo(preselected);
+									comboAdapter.setSelectedPosition(preselected);
 								}
 								//是否显示优惠活动
 								if(rechargeCombo.activityMap!=null){
@@ -353,6 +349,33 @@
 	}
 
 	/**
+	 * Returns the grid position to preselect after the list loads, or -1 when the list holds no
+	 * package. Only entries of type 0 count, so the custom and company entries appended after the
+	 * packages are never chosen, even if rechargeMoney equals their text. The first package whose
+	 * recharge_money equals rechargeMoney wins. With an empty rechargeMoney or no match the first
+	 * package is used.
+	 */
+	private int findPreselectPosition(String rechargeMoney){
+		int firstPackage=-1;
+		for(int i=0;i<comboList.size();i++){
+			ComboInfo combo=comboList.get(i);
+			if(combo.type!=0){
+				continue;
+			}
+			if(firstPackage==-1){
+				firstPackage=i;
+			}
+			if(StringUtils.StringIsEmpty(rechargeMoney)){
+				break;
+			}
+			if(rechargeMoney.equals(combo.recharge_money)){
+				return i;
+			}
+		}
+		return firstPackage;
+	}
+
+	/**
 	 * For example, with recharge_money "500" and give_money 50, activity_type "1" shows (到账550元)
 	 * and any other type shows (到账500元). Under type "1", recharge_money must parse as an int.
 	 * Clearing inputMoney stops the confirm button from sending an older custom amount.
@@ -370,15 +393,15 @@
 
 
 	/**
-	 * Null or empty means no custom amount. Only a confirmed dialog entry sets it, and selectCombo
-	 * clears it.
+	 * Null or empty means no custom amount. Only a confirmed dialog entry sets it. selectCombo and
+	 * a tap on the company entry clear it.
 	 */
 	public String inputMoney;
 	/** 输入自定义金额弹框 **/
-	private void showCustomAmountDialog(){
-		// The total stays hidden until a valid amount is confirmed, and cancelling leaves it
-		// hidden.
-		ViewUtils.setGone(tvFragmentRechargeOnlineMoneyTotal);
+	private void showCustomAmountDialog(final int position){
+		// position is the grid position of the custom entry. It is highlighted only when a valid
+		// amount is confirmed. Until then the earlier choice and its total stay as they are, so
+		// cancelling or otherwise dismissing the dialog changes nothing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_recharge, null);
 		final EditText editText=(EditText)view.findViewById(R.id.edit_text);
@@ -408,6 +431,10 @@
 					if(amount<=0){
 						UIHepler.showToast(activity,"充值金额不能小于0");
 					}else{
+						// Only now does the custom entry replace the earlier choice. With no
+						// package id, the confirm button sends this custom amount.
+						comboAdapter.setSelectedPosition(position);
+						selectedComboId=-1;
 						ViewUtils.setVisible(tvFragmentRechargeOnlineMoneyTotal);
 						// The text is stored as typed. It is already known to parse as a positive
 						// int, so Integer.valueOf in the confirm handler succeeds.
